The MV page repeats itself. The constructor, the repository listener and the project listener each re-mark the active MV by hand. The two scroll paths also each resolve a position, skip negatives and then scroll, but they behave differently. Showing the page leaves a fully visible active item where it is. A uid request always scrolls, even when that item is already fully on screen. I want one place that marks the active MV and one scroll rule that both paths follow, so that a later fix only has to be made once.

Three methods mark the active item today, and each writes out the same statement: the adapter's setActiveDataItem, fed with the session's getActiveMVAsset. These are the end of the constructor, onDataChange after a refill, and onChange once the MV bit is set. The class comment promises that every refresh reads the active asset from the session. Nothing enforces that except the three copies staying identical. If one of them someday reads a different source, the promise breaks silently. I will put that statement in one private method and have all three callers use it.

While I am there, onChange gets simpler. It returns early when the MV bit is clear and marks the item otherwise. One statement behind an early return reads better as a plain positive condition on the bit, with the mark inside. It behaves the same: with bits that do not contain CHANGE_BIT_MV nothing happens, and with that bit set the item is re-marked.

Scrolling is the more interesting duplication. onActive takes getActiveAdapterPosition and returns when it is negative. It then compares that position with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and calls the layout manager's scrollToPosition only when the item lies outside that range. scrollTo takes findAdapterPosition(uid), skips negatives, and calls the RecyclerView's own scrollToPosition unconditionally. The two paths do the same job, bringing an item into view, yet they follow different rules and go through different objects to scroll.

I will write one helper that takes an adapter position. It ignores negatives, keeps the completely-visible check and its existing comment and example, and scrolls when needed. The posted runnable in setActive passes it the active position directly, so onActive goes away. scrollTo shrinks to passing it findAdapterPosition(uid). The visibility test in the runnable stays outside the helper, because it belongs to page activation, not to scrolling in general.

One alternative keeps the two scroll calls as they are and shares only the negative guard. That leaves the inconsistency in place and saves almost nothing. Another gives the helper a flag to choose between the two behaviours, which keeps the split the task wants gone. I prefer one rule: scroll only when the item is not completely visible. The active item and a requested uid are both items the user should see in full, and a half-shown item still triggers a scroll.

For the scroll call itself I use the RecyclerView's scrollToPosition, as scrollTo does now. That call stops any running fling before passing the position to the layout manager, so a fling cannot carry the list past the item right after the jump. For the activation path this is a small change. The list has only just become visible when the posted task runs, so a fling in progress there is unlikely. Either way, the layout manager still receives the same position.

Some values, using the comment's example with items 3 to 6 completely visible. On activation with active item 7, both old and new code scroll to 7. With active item 5, neither does. For scrollTo with a uid at position 5, the old code scrolls to 5. The new code leaves the list still, because 5 already lies within first 3 and last 6. A uid at position 8 scrolls in both versions. A uid missing from the adapter gives a negative position and does nothing in both. If nothing is completely visible, the first and last positions are probably both -1. Any non-negative position is then greater than last, so the list still scrolls, exactly as onActive already does.

The callers construct the mediator with a list view, the component and the delegate, and call scrollTo with a uid. Neither signature changes, and the new methods are private. The only caller-visible difference is that a uid request for an item already fully on screen no longer moves the list, and I name that in the task. A test should check that a refill and an MV change both re-mark the session's asset. It should also check that a change without the MV bit leaves the mark alone, and that scrollTo skips a fully visible position but scrolls to a partly visible or off-screen one.

@@ -70,7 +70,7 @@
 
         // This only marks the current MV. Scrolling waits for setActive, when the list can be laid
         // out.
-        _Adapter.setActiveDataItem(_Session.getActiveMVAsset());
+        markActiveMV();
     }
 
     @Override
@@ -85,14 +85,21 @@
         // The category argument is not checked, since the listener is only registered for MV. The
         // active item is marked again after every refill.
         _Adapter.setData(repo.find(AssetRepository.Kind.MV));
-        _Adapter.setActiveDataItem(_Session.getActiveMVAsset());
+        markActiveMV();
     }
 
     @Override
     public void onChange(ProjectClient client, int bits) {
-        if (0 == (bits & ProjectClient.CHANGE_BIT_MV)) {
-            return;
+        if (0 != (bits & ProjectClient.CHANGE_BIT_MV)) {
+            markActiveMV();
         }
+    }
+
+    /**
+     * Marks the session's active MV in the adapter. Every path that refreshes the selection goes
+     * through here, so all of them read the same source.
+     */
+    private void markActiveMV() {
         _Adapter.setActiveDataItem(_Session.getActiveMVAsset());
     }
 
@@ -106,35 +113,32 @@
                     // The page may have been hidden again before the posted task ran; a hidden
                     // list is not scrolled.
                     if (_ListView.getVisibility() == View.VISIBLE) {
-                        onActive();
+                        scrollIntoView(_Adapter.getActiveAdapterPosition());
                     }
                 }
             });
         }
     }
 
-    private void onActive() {
-        int active_pos = _Adapter.getActiveAdapterPosition();
-        if (active_pos < 0) {
+    /**
+     * Scrolls so that the item at the given adapter position is completely visible. A negative
+     * position (no active item, or a uid that is not in the adapter) leaves the list alone.
+     */
+    private void scrollIntoView(int position) {
+        if (position < 0) {
             return;
         }
-        // Only completely visible items count, so a half-shown active item also causes a scroll.
-        // Example: with items 3 to 6 fully visible, an active item 7 scrolls and an active item 5
-        // does not.
+        // Only completely visible items count, so a half-shown item also causes a scroll.
+        // Example: with items 3 to 6 fully visible, an item 7 scrolls and an item 5 does not.
         final int first = _LayoutManager.findFirstCompletelyVisibleItemPosition();
         final int last = _LayoutManager.findLastCompletelyVisibleItemPosition();
-        if (active_pos < first || active_pos > last) {
-            _LayoutManager.scrollToPosition(active_pos);
+        if (position < first || position > last) {
+            _ListView.scrollToPosition(position);
         }
     }
 
     @Override
     public void scrollTo(long uid) {
-        // A uid that is not in the adapter gives a negative position, and the list does not
-        // scroll.
-        int position = _Adapter.findAdapterPosition(uid);
-        if (position >= 0) {
-            _ListView.scrollToPosition(position);
-        }
+        scrollIntoView(_Adapter.findAdapterPosition(uid));
     }
 }
